The popup options let a caller ask for a dimmed background, but asking has no effect: the popup opens and the page behind it stays at full brightness. A caller has no way to tell that the option is ignored.

When the option is set, everything behind the popup should darken while it is showing and return to normal once it is gone. This should also hold if the caller shows the returned popup again later. Callers should be able to choose how dark it gets, with a medium default. Popups that do not ask for dimming must behave as they do today.

PopupOptions has a public dimBackground flag, sitting between showAtLocation and showShadow, and nothing acts on it. The header describes show as adding up the offsets, setting focus, touch, background and animation, and then showing the window; dimming is missing from that list. The window itself comes from a plain new PopupWindow(contentView, width, height), which knows nothing about the flag. A caller who sets it gets no error and no dim, which is the worst way for an option to fail.

Concretely, take options with dimBackground set to true and everything else left alone. Today that gives exactly the same PopupWindow as options with dimBackground false, so the page behind keeps its full brightness. What I want is that the first case gives a window whose layout parameters carry FLAG_DIM_BEHIND and a dim amount of 0.5, while the second case still gets the plain PopupWindow from the same constructor call.

There are two usual ways to darken what lies behind a popup. One lowers the alpha of the activity's own window and puts it back on dismissal. The other asks the window manager to dim behind the popup's window. The first needs an Activity, which a content view's context may not be, and it needs a dismiss listener to restore the brightness. PopupWindow holds only one such listener, so a caller who sets their own on the returned window would silently replace mine and leave the page dark for good.

The window manager flag avoids both troubles. The dim belongs to the popup's window, so when that window is removed, by dismiss, an outside tap or the back key, the dim goes with it. There is no state to restore and no listener to claim, and the caller's listener stays entirely the caller's. That settles the mechanism for me.

The catch is timing. PopupWindow has no public setter for window flags, and the layout parameters exist only once the popup has been added to the window manager. So the flag has to be set after showing, by taking the root view of the content view, changing its WindowManager.LayoutParams and calling updateViewLayout. Going through getRootView matters because the platform wraps the content in its own container when a background is set, and updateViewLayout must be given the view that was actually added.

I could do that once at the end of show, but it would cover only the first showing. show hands the window back to the caller, who can dismiss it and later call showAsDropDown on it directly. The platform builds fresh layout parameters each time, so the second showing would come up undimmed. A small private subclass of PopupWindow fixes this: it overrides the four-argument showAsDropDown and showAtLocation, calls super and then applies the dim. The shorter showAsDropDown overloads lead into the four-argument one in the platform, so they are covered too.

The subclass is used only when dimBackground is true. I could use it always and make the dim conditional inside, but keeping the plain constructor for everyone else makes it obvious that undimmed popups go through the same object and the same calls as before. The return type stays PopupWindow and no signature changes, so existing calls compile unchanged, whichever of the entry points they use.

For the strength I add a float dimAmount to the options, defaulting to 0.5. The platform expects a value from 0, no dim, to 1, completely black, so the subclass clamps what it is given: 1.5 becomes 1 and -0.2 becomes 0. It is read only when dimBackground is true, and the field comment says so, since otherwise someone could set a strength alone and meet the very silence I am removing. The amount is copied when the window is built, so reusing or changing the options object later does not alter a popup that already exists.

One case needs a check. PopupWindow returns quietly from its show methods when it has no content view, and then there is no root view and no layout parameters to work on. The subclass therefore asks isShowing first and does nothing if the window did not come up. If the popup is already showing when a show method is called again, super also returns early and the same flag and amount are merely written once more, which is harmless.

The visible consequence is for any caller that already sets dimBackground to true: its popup will now darken the page, which is what the flag says. The risk is a layout that has compensated by drawing its own translucent backdrop. Several callers pass MATCH_PARENT for both width and height, the usual shape for such a layout, and with the flag set as well they would end up darker than intended. Whether any of them does both still has to be checked; the remedy would be to leave the flag off there.

The dim covers everything behind the popup's window, including the anchor and whatever lies above it, not just the area below the anchor. For a drop-down that may be more than some designs want, but it is the plain meaning of a dimmed background, and restricting it would mean drawing a partial backdrop inside the content. The header and the comment on show should mention dimming, so that the description matches the behaviour.

Tests need a device or an emulated framework, since the result lives in window parameters. They should pin that with dimBackground true the root view's parameters contain FLAG_DIM_BEHIND and 0.5 after show, for both placements, and again after a dismiss and a direct showAsDropDown. They should pin the clamping of 1.5 and -0.2. Finally, with dimBackground false the flag must be absent even when dimAmount is set, and a dismiss listener set by the caller must still fire on a dimmed popup.

@@ -3,13 +3,16 @@
  * build, create, buildPopup and showPopup all forward to show. show adds up the alias offset
  * fields, sets focus, touch, background and animation, and then shows the window either below the
  * anchor or at a gravity point in the anchor's window. The window it returns is already showing,
- * so the caller keeps it in order to dismiss it.
+ * so the caller keeps it in order to dismiss it. With dimBackground set, everything behind the
+ * window is darkened while it is showing, also when the caller shows the same window again.
  */
 package popup;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -33,7 +36,15 @@
         public boolean enabled = true;
         /** 是否按 gravity 显示在锚点所在窗口中，而不是锚点下方 */
         public boolean showAtLocation;
+        /**
+         * Darkens everything behind the popup, the anchor included, while the popup is showing.
+         */
         public boolean dimBackground;
+        /**
+         * Strength of the dim, from 0 (none) to 1 (black); values outside are clamped. Read only
+         * when dimBackground is true.
+         */
+        public float dimAmount = 0.5f;
         public boolean showShadow = true;
         public int gravity = Gravity.NO_GRAVITY;
         /** 弹窗动画样式，-1 为不设置；方法参数不为 -1 时以参数为准 */
@@ -51,6 +62,51 @@
         public int position;
         public int showMode;
         public int style;
+    }
+
+    /**
+     * A PopupWindow that dims what is behind it. The dim belongs to the popup's own window, so it
+     * disappears together with that window and the caller's dismiss listener stays free.
+     */
+    private static class DimPopupWindow extends PopupWindow {
+        private final float dimAmount;
+
+        DimPopupWindow(View contentView, int width, int height, float dimAmount) {
+            super(contentView, width, height);
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            applyDim();
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            applyDim();
+        }
+
+        /**
+         * The layout parameters are created anew on every showing, so this runs after each one.
+         */
+        private void applyDim() {
+            // Without a content view the show methods return and no window exists.
+            if (!isShowing()) {
+                return;
+            }
+            View contentView = getContentView();
+            // The platform may wrap the content view; only the outermost view is known to the
+            // window manager.
+            View root = contentView.getRootView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+            WindowManager windowManager =
+                    (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(root, params);
+        }
     }
 
     private PopupBuilder() {
@@ -73,6 +129,8 @@
     }
 
     /**
+     * Shows the popup at once, with the background dimmed if options.dimBackground is set.
+     *
      * @param animationStyle 弹窗动画样式，-1 为不设置
      */
     public static PopupWindow show(View contentView, int width, int height, PopupOptions options, int animationStyle) {
@@ -84,7 +142,9 @@
         // intended.
         int y = options.offset + options.yOffset + options.offsetY + options.verticalOffset;
 
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height);
+        PopupWindow popupWindow = options.dimBackground
+                ? new DimPopupWindow(contentView, width, height, options.dimAmount)
+                : new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(options.focusable);
         popupWindow.setTouchable(true);
         // A non-null background lets outside touches and the back key dismiss the window on older
